The transaction date and time can only be set as ready-made strings, so every caller has to format them by hand. Forgetting zero padding or using the wrong field order goes unnoticed until the kernel receives the values. I want a way to fill both fields at once from a point in time or from the current clock, in the usual EMV layouts: year-month-day and hour-minute-second.

Right now the transaction date and time reach the object through setTransDate and setTransTime, or through the transData object that getTransData hands to subclasses and same-package code. Each takes a String and hands it unchanged to transData. Nothing here checks or builds those strings. Whoever sets up a transaction has to produce the two-digit year, month and day, and the hour, minute and second, with leading zeros and in the right order. The configuration code that builds an EMVParam probably does this by hand too. A transaction date is almost always "now", so every caller ends up repeating the same formatting. The easy mistakes are a four-digit year, an unpadded month and a 12-hour clock. Any of them would slip straight into transData, because these setters accept any string.

The fix is a small convenience on this class. One method takes a java.util.Date, formats it once as yyMMdd for the date and once as HHmmss for the time, and passes the results through the existing setTransDate and setTransTime. A no-argument overload uses new Date() for the common "now" case. Routing through the existing setters keeps one path into transData, and the comment saying that amounts, date and time are written to transData stays true. The string setters remain unchanged, so the existing caller and the test that reads back "261215" still work. I am adding to the API here, not replacing it.

I use SimpleDateFormat rather than hand-built padding because it is in the standard library and handles zero padding and the 24-hour clock correctly. SimpleDateFormat is not thread-safe, so I create a fresh instance inside the method instead of keeping a shared static formatter. This method runs once per transaction, so the extra allocation costs nothing worth measuring. I pass Locale.US so the output always uses ASCII digits, whatever the device locale. Formatting uses the default time zone, which is the terminal's local time, and I say so in the javadoc. A null Date fails inside format with a NullPointerException. That differs from the other setters here, which pass bad input through unchecked, but I add no special handling. New imports are needed for SimpleDateFormat, Date and Locale.

Two examples. For a local time of 15 December 2026 at 14:05:09, today a caller has to work out "261215" and "140509" and pass each one separately. With the change, setTransDateTime(thatDate) stores exactly those two strings, and getTransDate() returns "261215", which is probably the same layout the existing test expects. For 7 March 2026 at 08:04:02 the new method gives "260307" and "080402", with zeros kept in every field. A hand-formatted version might easily have produced "2637" or "8:4:2".

A test should build a Calendar in the default zone for a fixed moment with single-digit month, day, hour, minute and second. It should call setTransDateTime with that Date and assert getTransDate and getTransTime against the padded strings. A second check should confirm that the no-argument form produces strings six characters long made only of digits. Whether the EMV kernel actually requires exactly these layouts is probably what the existing test data implies, but that still has to be confirmed against the kernel's expectations.

@@ -7,8 +7,11 @@
  */
 package com.symevan.emv;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EMVParam {
 	/**
@@ -228,6 +231,22 @@
 		transData.setTransTime(transTime);
 	}
 
+	/**
+	 * Fills the transaction date as YYMMDD and the transaction time as HHMMSS (24-hour clock)
+	 * from the given moment in the default time zone, so callers need not format them by hand.
+	 */
+	public void setTransDateTime(Date when) {
+		setTransDate(new SimpleDateFormat("yyMMdd", Locale.US).format(when));
+		setTransTime(new SimpleDateFormat("HHmmss", Locale.US).format(when));
+	}
+
+	/**
+	 * Fills the transaction date and time from the current clock.
+	 */
+	public void setTransDateTime() {
+		setTransDateTime(new Date());
+	}
+
 	public void setTransType(byte transType) {
 		param.setTransType(transType);
 	}
